The property dialog is awkward to drive from the keyboard. The "Name:" and "Value:" labels have no mnemonics and are not tied to their text fields, so there is no shortcut to jump to a field, and assistive tools cannot tell which label names which field. When validation rejects the input, the error message closes and the user has to click into the blank field by hand. Each label should get a mnemonic that moves focus to its field. After a rejected OK, the field that needs input should have focus, with any whitespace it holds selected.

The dialog builds two rows in a GridBagLayout: a right-aligned JLabel ("Name:" or "Value:") followed by a 25-column JTextField. Each label gets a tooltip from the resource bundle and nothing else. Neither label has a displayed mnemonic, and neither is linked to its field through setLabelFor. In Swing a label only forwards its mnemonic to a component when that link exists. Today there is no key that jumps to the value field. A screen reader announcing either field also has no label text to read.

The validation path in actionOk is the second weak spot. It trims both fields and picks one of three messages: both empty, name empty, or value empty. It shows the message with JOptionPane.showMessageDialog and returns without disposing. That part is right, and the class comment promises that the dialog closes only when both fields hold non-blank text. But after the modal message closes, nothing says where focus should go. It probably stays on the OK button, or on whatever triggered actionOk in the InputDialog base class. The user then has to find and click the offending field. If that field holds only spaces, the user must also clear them before typing, because the trimmed check rejected them but the text is still there.

The change has three parts. First, each label gets a mnemonic, KeyEvent.VK_N for the name and KeyEvent.VK_V for the value. These are the first letters of the visible label text, so the underline lands on the initial character. Second, each label is linked to its field with setLabelFor, which makes Alt+N and Alt+V move focus to the matching field and gives accessibility tools a name for each field. Third, every rejection in actionOk returns focus to the field that needs input and selects its contents.

Placement of setLabelFor matters. The labels are created before their fields, and at that point nameTextField and valueTextField are still null. Passing null would link nothing, with no error. So the mnemonic goes right after each label's tooltip, and the setLabelFor call goes right after the matching field is created and its text is set. In both places the objects it needs exist. KeyEvent needs a new import from java.awt.event. The file already imports from java.awt, so this fits the existing import block.

For actionOk I compute the two emptiness checks once, as nameEmpty and valueEmpty, instead of calling getText().trim().length() four times across the branches. The three branches then call a small private helper that takes the message and the field to focus. The helper shows the dialog with the same title, "Invalid Property", and the same JOptionPane.ERROR_MESSAGE type as today. Then it calls requestFocusInWindow and selectAll on the field. showMessageDialog is modal, so the focus request runs only after the user dismisses the message. That is the order I want. Calling requestFocusInWindow before or during the message would fight with the option pane's own focus handling.

I considered keeping the three showMessageDialog calls inline and adding two focus lines to each branch. That would repeat the dialog arguments three times and the focus lines three times. A helper keeps each branch to one call plus the existing return, and keeps the branch order identical. That order matters, because the combined message has to win over the two single-field messages.

When both fields are blank, focus goes to the name field. It is the first field in the layout and the first one the user will fill, so after typing a name they can Tab to the value. When only the name is blank, focus goes to the name field. When only the value is blank, it goes to the value field. The message texts stay exactly as they are: "Property Name and Value cannot be empty.", "Property Name cannot be empty." and "Property Value cannot be empty.".

Here is one example: the name holds two spaces and the value holds "x". Under the current lines, nameTextField.getText().trim() is empty, so the first condition is false and the second is true. The dialog shows "Property Name cannot be empty." and returns, and focus stays wherever the base class left it. Under the new lines, nameEmpty is true and valueEmpty is false, so the same message appears. After it closes, the name field has focus with its two spaces selected, and the first keystroke replaces them. A second example: the name is "timeout" and the value is "30". Both checks are false in old and new code alike, no message appears, and dispose runs as before.

Callers are unaffected. PropertiesView constructs the dialog through both constructors and then reads dialog.getName() and dialog.getValue(). Neither getter changes, and neither do the constructors' signatures, the titles or the untrimmed return values. Selecting text on rejection does not modify it, so getName still returns exactly what is in the field. The javadoc on actionOk says each case shows its own message and keeps the dialog open. That stays true, and I extend it with one sentence about where focus goes, so the comment describes the new behaviour.

One risk is a mnemonic collision. InputDialog probably supplies OK and Cancel buttons, and those may carry their own mnemonics. They are most likely O and C, which do not clash with N or V, but that still has to be checked in the base class. Another point is that selectAll on an empty field does nothing harmful. It simply leaves the caret at position zero, which is what the "both empty" and "plainly empty" cases need.

A test should pin down three things. The first is that each label's getLabelFor returns its text field and its displayed mnemonic is VK_N or VK_V. The second concerns validation: with a blank name and the value "x", actionOk leaves the dialog undisposed and the name field becomes the focus owner with its whitespace selected. With the name "a" and a blank value, the value field receives focus instead. The third is that valid input still disposes the dialog. Focus assertions are timing-sensitive in headless or CI environments, so the test may need to wait for the event queue, or check requestFocusInWindow's effect through a focus listener.

@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -35,6 +36,8 @@
     JLabel nameLabel = new JLabel("Name:");
     nameLabel.setToolTipText(ResourceManager.getString(StrutsConsole.BUNDLE,
       "struts.set-property.property"));
+    // Alt+N moves focus to the name field once the label is linked to it below.
+    nameLabel.setDisplayedMnemonic(KeyEvent.VK_N);
     GridBagConstraints constraints = new GridBagConstraints();
     // Each label is right-aligned in the first cell of its row, next to its field.
     constraints.anchor = GridBagConstraints.EAST;
@@ -44,6 +47,7 @@
 
     nameTextField = new JTextField(25);
     nameTextField.setText(name);
+    nameLabel.setLabelFor(nameTextField);
     constraints = new GridBagConstraints();
     constraints.anchor = GridBagConstraints.WEST;
     // REMAINDER ends the grid row here, so the value label starts a new row below.
@@ -55,6 +59,8 @@
     JLabel valueLabel = new JLabel("Value:");
     valueLabel.setToolTipText(ResourceManager.getString(StrutsConsole.BUNDLE,
       "struts.set-property.value"));
+    // Alt+V moves focus to the value field once the label is linked to it below.
+    valueLabel.setDisplayedMnemonic(KeyEvent.VK_V);
     constraints = new GridBagConstraints();
     constraints.anchor = GridBagConstraints.EAST;
     constraints.insets = new Insets(5, 5, 5, 5);
@@ -63,6 +69,7 @@
 
     valueTextField = new JTextField(25);
     valueTextField.setText(value);
+    valueLabel.setLabelFor(valueTextField);
     constraints = new GridBagConstraints();
     constraints.anchor = GridBagConstraints.WEST;
     constraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -78,27 +85,34 @@
   /**
    * The text is trimmed before the check, so input of only whitespace counts as empty. Each case
    * shows its own message and keeps the dialog open: a blank name with value "x" reports only the
-   * name. Only valid input reaches dispose.
+   * name. After the message closes, focus returns to the field that needs input (the name field
+   * when both are blank). Only valid input reaches dispose.
    */
   protected void actionOk() {
-    if ((nameTextField.getText().trim().length() < 1) &&
-      (valueTextField.getText().trim().length() < 1)) {
-      JOptionPane.showMessageDialog(this,
-        "Property Name and Value cannot be empty.",
-        "Invalid Property", JOptionPane.ERROR_MESSAGE);
+    boolean nameEmpty = nameTextField.getText().trim().length() < 1;
+    boolean valueEmpty = valueTextField.getText().trim().length() < 1;
+    if (nameEmpty && valueEmpty) {
+      showInvalid("Property Name and Value cannot be empty.", nameTextField);
       return;
-    } else if (nameTextField.getText().trim().length() < 1) {
-      JOptionPane.showMessageDialog(this,
-        "Property Name cannot be empty.",
-        "Invalid Property", JOptionPane.ERROR_MESSAGE);
+    } else if (nameEmpty) {
+      showInvalid("Property Name cannot be empty.", nameTextField);
       return;
-    } else if (valueTextField.getText().trim().length() < 1) {
-      JOptionPane.showMessageDialog(this,
-        "Property Value cannot be empty.",
-        "Invalid Property", JOptionPane.ERROR_MESSAGE);
+    } else if (valueEmpty) {
+      showInvalid("Property Value cannot be empty.", valueTextField);
       return;
     }
     dispose();
+  }
+
+  /**
+   * Shows the validation message, then gives the keyboard focus to the field that needs input
+   * and selects whatever whitespace it holds, so the next keystroke replaces it.
+   */
+  private void showInvalid(String message, JTextField field) {
+    JOptionPane.showMessageDialog(this, message, "Invalid Property",
+      JOptionPane.ERROR_MESSAGE);
+    field.requestFocusInWindow();
+    field.selectAll();
   }
 
   /**
